When the team list on the contest team selection screen reloads, the team the user has picked is silently deselected, and they must find and tap it again before joining. A reload should keep that team selected, even if its position in the list has changed, and bring its row into view. If the team is no longer returned, nothing should be selected.

Each successful load assigns a freshly parsed list to `teamList` and, when that list has at least one team, attaches a new `ContestTeamAdapter`. The selection lives in the adapter's `rowItem` and in the `isSelected` flag of the team objects, so both are discarded together. The comment above the adapter assignment even says that no row starts highlighted. That is reasonable for the first load, but on a later load it throws away a choice the user has already made. The join action, which a click listener triggers through `joinSelectedTeam`, probably then behaves as if no team had been picked.

The selection has to be remembered by team id rather than by position, because a reload can return the teams in another order or with a new one in front. I read the id from the old `teamList` before the assignment replaces it, since the old objects are the only place that links the flag to an id. Calling `setRowItem` on the new adapter would nearly work, but it toggles the flag and calls `notifyDataSetChanged`, whereas this case needs a plain "select this one" before the adapter is attached. A separate adapter method that sets `rowItem` and `isSelected` together expresses that directly and keeps `rowItem` private. Reusing the old adapter is the other option, but `rowItem` would then still hold the old position and would need the same lookup.

Suppose the list holds ids 11, 12 and 13, the user has selected 12 at position 1, and the reload returns 14, 11, 12 and 13. At present the new adapter starts with `rowItem` at -1, so no row is highlighted. With the change, the remembered id "12" is found at position 2, so `rowItem` becomes 2 and that team's flag is set before the adapter is attached. If the reload returns only 11 and 13, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the adapter stays in its unselected state. On a first load no old team is flagged, so the remembered id is null and the method returns early.

Attaching a new adapter also makes the list lay out again from the start, so a restored selection far down could be off screen. I therefore scroll to the restored position, but only when there is one, so a load without a selection gets no extra scrolling. Ids are compared through `toString()`, so the comparison does not depend on the declared type of `id`. A response with no teams still skips the adapter block entirely, and I leave that alone.

A test should select a team, deliver a second successful response with the order changed, and check that exactly that team has `isSelected` set and that its row is drawn as selected. A second case should omit the team and check that no team is flagged. A third should deselect the team by tapping it twice before the reload and check that it does not come back selected, because only a flag that is still true is carried over.

@@ -411,6 +411,9 @@
             override fun onSuccess(response: JSONObject) {
                 try {
                     if (response.optString("status") == "SUCCESS") {
+                        // Read before teamList is replaced, because the flag exists only on the
+                        // old objects.
+                        val selectedTeamId = teamList.firstOrNull { it.isSelected }?.id?.toString()
                         val type = MyTeamsTypeToken().type
                         // The TypeToken subclass carries the full generic type, so Gson builds
                         // MyTeamsPlayerModelNew items instead of generic maps.
@@ -433,9 +436,14 @@
                             }
                         }
                         if (teamList.size > 0) {
-                            // A new adapter on each load also resets rowItem to -1, so no row
-                            // starts highlighted.
-                            binding.contestsList.adapter = ContestTeamAdapter()
+                            // A new adapter starts with rowItem at -1, so the earlier selection is
+                            // carried over by team id before the adapter is attached.
+                            val teamAdapter = ContestTeamAdapter()
+                            val selectedPosition = teamAdapter.restoreSelection(selectedTeamId)
+                            binding.contestsList.adapter = teamAdapter
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                binding.contestsList.scrollToPosition(selectedPosition)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -460,9 +468,25 @@
      */
     inner class ContestTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * -1 means no row has been tapped yet.
+         * -1 means no row has been tapped yet and no earlier selection was restored.
          */
         private var rowItem = -1
+        /**
+         * Selects the team with the given id and returns its position, or NO_POSITION when the id
+         * is null or no longer in teamList, in which case nothing is selected. It does not notify,
+         * so it must be called before the adapter is attached.
+         */
+        fun restoreSelection(teamId: String?): Int {
+            if (teamId == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = teamList.indexOfFirst { it.id.toString() == teamId }
+            if (position != RecyclerView.NO_POSITION) {
+                teamList[position].isSelected = true
+                rowItem = position
+            }
+            return position
+        }
         /**
          * Toggles the tapped row and clears every other row. Tapping row 2 when nothing is
          * selected selects row 2; tapping row 2 again deselects it, leaving nothing selected;
